The login email dialog can only be confirmed by tapping the positive button. When the user finishes typing an address and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is saved. They then have to close the keyboard and find the button. The keyboard action should confirm the dialog exactly as the positive button does: a blank field clears the stored email, a valid address is saved and the dialog closes, and an invalid address shows the usual toast and keeps the dialog open. Cancelling must still happen only through the negative button.

Right now all of the confirm behaviour sits inside the `R.id.positive` case of `onClick`. That case reads the text from `dia_email_address` and checks whether the trimmed text is non-empty. If it is, the text goes through `isEmailValid`, then either gets stored under `LOGIN_EMAIL` with a synchronous `commit` followed by `dismiss()`, or triggers the `login_27` toast. A blank field stores an empty string and dismisses. The `EditText` itself has no listener in `onCreate`, so a keyboard action on it does whatever the IME does by default. That usually means hiding the keyboard or moving focus. It never means saving.

The gap is that the decision logic exists only as part of a click handler for one particular view. A second trigger can't reuse it without faking a click or copying the block. I'll move the body of the positive case into a private `confirm()` method. The positive case will call it, and so will a new editor action listener on the email field. The negative case stays as it is, a plain `dismiss()`.

I considered calling `onClick(positive)` from the editor listener, since `positive` is already a local in `onCreate`. That ties the keyboard path to a view id and reads oddly. I also considered `positive.performClick()`, which would fire click sounds and accessibility events for a button the user never touched. A named method is clearer, and the comment on it can state the three outcomes once for both callers. The body moves over unchanged. That includes the shadowing local `email` and the `commit` comment, so saving, clearing and the toast behave exactly as before.

In `onCreate`, right after `dia_email_address` is looked up, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key. Then I'll attach a `TextView.OnEditorActionListener`. It calls `confirm()` and returns true when `actionId` is `IME_ACTION_DONE`, or when the event is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is what a hardware Enter delivers with a null-style action id. Every other action returns false so the IME keeps its own handling. Matching only the down event stops a single Enter press from confirming twice. That matters because a double confirm on an invalid address would show the toast twice. I'll use an anonymous class, unlike the file's existing click listener, which is the dialog itself implementing `View.OnClickListener`. The change needs imports for `KeyEvent` and `EditorInfo`, placed in the existing ordering around `android.view.View`.

One caveat about `setImeOptions`: it overrides any IME option the layout might set for this field. The Done key also only appears when the field is single-line. The layout probably declares an email input type, which is single-line, but that still has to be checked. Even if Done isn't offered, the hardware Enter branch still works.

Some examples. Suppose the user types "me@example.org" and presses Done. Today the keyboard closes and the dialog stays open with nothing stored. Afterwards, `LOGIN_EMAIL` becomes "me@example.org", it is committed, and the dialog dismisses. Suppose instead they type "me@example" and press Done. Today nothing happens. Afterwards, `isEmailValid` rejects it because the pattern needs at least one dotted label before a two-letter-or-longer ending. The `login_27` toast appears, the dialog stays open, and the listener still returns true. A field holding only spaces clears the stored value and dismisses, the same as tapping positive on it.

The edge cases are mostly inherited, because the logic doesn't change. The listener's return value matters, though. Returning true whenever `confirm()` runs, even when the toast is shown, keeps the IME from also hiding the keyboard or moving focus. So after a rejected address the user can keep typing to correct it. A null event is guarded before its key code is read, since soft keyboards normally pass null.

A test should check that firing `onEditorAction` with `IME_ACTION_DONE` on a valid address stores the value and dismisses. With an invalid address it should leave the dialog showing and the preference untouched. On a blank field it should store an empty string. An Enter key-up event on its own should not confirm. Tapping the positive button should still give the same three outcomes as before.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
 
         TextView dia_email_title = findViewById(R.id.dia_email_title);
         dia_email_address = findViewById(R.id.dia_email_address);
+        dia_email_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dia_email_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the same
+                // way the positive button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Null and empty both count as having no email, which gives the add title and an empty
         // field. Otherwise the dialog shows the edit title with the cursor at the end of the
         // existing text.
@@ -62,21 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive:
-                String email = dia_email_address.getText().toString();
-                if (email.trim().length() > 0) { // email check
-                    if (isEmailValid(email)) {
-                        Utils.edit.putString("LOGIN_EMAIL", email);
-                        // commit writes synchronously before the dialog closes.
-                        Utils.edit.commit();
-                        dismiss();
-                    } else {
-                        Utils.showToast(context, context.getString(R.string.login_27));
-                    }
-                } else {
-                    Utils.edit.putString("LOGIN_EMAIL", "");
-                    Utils.edit.commit();
-                    dismiss();
-                }
+                confirm();
                 break;
 
             case R.id.negative:
@@ -91,4 +94,24 @@
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
     }
+
+    // Shared by the positive button and the keyboard action: a blank field clears the stored
+    // email, a valid address saves it, and anything else shows a toast and keeps the dialog open.
+    private void confirm() {
+        String email = dia_email_address.getText().toString();
+        if (email.trim().length() > 0) { // email check
+            if (isEmailValid(email)) {
+                Utils.edit.putString("LOGIN_EMAIL", email);
+                // commit writes synchronously before the dialog closes.
+                Utils.edit.commit();
+                dismiss();
+            } else {
+                Utils.showToast(context, context.getString(R.string.login_27));
+            }
+        } else {
+            Utils.edit.putString("LOGIN_EMAIL", "");
+            Utils.edit.commit();
+            dismiss();
+        }
+    }
 }
